When a flash-card scene is given a strategy whose slot list is empty, setResource returns early, and the image layer and text node keep whatever the previous strategy gave them. The old card can then stay on screen although the current strategy has no pictures. An empty strategy should leave both without resources. Likewise, when the first slot yields no image, the image layer can still be flagged as having depth; with no image the flag should be 0. A null strategy should go on leaving the scene as it is, and strategies with a first image should behave as today.

setResource opens with one condition that treats two different inputs alike: a null strategy and a strategy whose mConfig has fewer than one entry both return at once. The comment above it says plainly that the layers keep their previous resources. For null that is defensible, because nothing has been supplied that could replace the current card. For an empty list it is wrong: the caller has handed over a real strategy, and that strategy says there are no pictures. Ignoring it leaves the scene describing a card that is no longer current.

Take a scene that already holds image A with depth 1 and strategy S1 on the text node. Now setResource receives S2, whose mConfig is an empty list. Under the present lines the size is 0, the method returns, and the scene still has A, 1 and S1. Under the new lines the same call leaves the image null, the depth 0 and riRes null, so nothing of S1 remains on either node.

The second leftover is smaller but has the same nature. Suppose mConfig holds a single null slot and mFrameLoop is [0]. The present code works out depth from the frame loop alone, gets 1, and then assigns a null image together with that 1. The flag describes an image that is not there. With the new lines the image is looked up, found to be null, and depth drops to 0 before anything is assigned. The text node still receives the strategy in this case, because the slot list is not empty and the node may well have use for the rest of it. A slot that exists but whose image field is null takes the same path.

I keep null as a no-op on purpose. FlashCardEffectController passes a load result straight into setResource, and a null there probably means that no result was produced, not that the card should vanish. Wiping the scene on null would turn a passing failure into a blank card, which is a different decision from the one needed here. Splitting the condition in two makes that distinction visible in the code.

For the empty case I could hand S2 itself to the text node and clear only the image layer. I prefer null, because a strategy with no slots invites the node to read a first entry that does not exist, whereas a missing strategy is probably what it already meets before the first setResource call. That still has to be checked in the node's draw path, since GLLorraDexWallpaperPrePlugin makes the text node visible as part of its scene setup.

Both outcomes assign the same three values, so I put the assignments into one private method that takes the image, the depth and the strategy. Writing a second set of assignments inside the empty branch would also work, but then a later resource field could be set in one place and forgotten in the other, which is exactly how leftovers arise. Since the log call sits next to the riRes assignment, an empty strategy now produces the debug line too, ending in null. That seems useful, as the clearing is then traceable. The signature of setResource stays as it is, so callers need no change.

Clearing only drops references. I do not release the GLImage here, because a normal call that replaces one image with another does not release the old one in these assignments either; ownership probably lies with whoever loads the strategy. Visibility flags are also left alone, as the controllers set those themselves.

A test should load a strategy with an image and a frame loop of [0, 4], then an empty one, and expect a null image, depth 0 and a null riRes. It should repeat the sequence with null as the second argument and expect everything to be retained. A third case with a null first slot and a loop of [0] should give depth 0 while riRes is the new strategy. Finally, a first slot with an image should still give 1 for [0, 4] and 0 for [3].

@@ -3,7 +3,8 @@
  * and a text render node. The constructor picks a multi-surface frame layer with three slots when
  * deep mode is opened, and a single-surface one otherwise, with every size starting at zero.
  * setResource then gives the image layer the first slot's image and a depth flag, and hands the
- * whole strategy to the text node.
+ * whole strategy to the text node. A strategy without any slots takes the previous resources off
+ * both of them, while a null strategy leaves them as they are.
  */
 package app.flashcard.effect;
 
@@ -71,30 +72,48 @@
     }
 
     public final void setResource(WaterEffectStrategy transform) {
-        // Does nothing for a null strategy or an empty slot list, and the layers keep their
-        // previous resources.
-        if (transform == null || ((ArrayList) transform.mConfig).size() < 1) return;
+        // Does nothing for a null strategy, and the layers keep their previous resources.
+        if (transform == null) return;
+
+        ArrayList slots = (ArrayList) transform.mConfig;
+        // An empty slot list is a card without pictures, so nothing of the previous card may stay
+        // on the layers.
+        if (slots.size() < 1) {
+            applyCardResources(null, 0, null);
+            return;
+        }
+
         int depth;
         ArrayList owners = (ArrayList) transform.mFrameLoop;
-        // Depth is 1 only when the first frame-loop entry is the Integer 0. For example, [0, 4]
-        // gives 1, while [3], an empty list or null gives 0.
+        // For a slot with an image, depth is 1 only when the first frame-loop entry is the
+        // Integer 0. For example, [0, 4] gives 1, while [3], an empty list or null gives 0.
         if (owners == null || owners.size() <= 0 || (Integer) owners.get(0) == null || ((Integer) owners.get(0)) != 0) {
             depth = 0;
         } else {
             depth = 1;
         }
 
-        EffectImageSlot heartEffectResource = (EffectImageSlot) ((ArrayList) transform.mConfig).get(0);
-        // A null first slot clears the image layer's image.
-        GLImage GLImage = heartEffectResource != null ? heartEffectResource.image : null;
+        EffectImageSlot heartEffectResource = (EffectImageSlot) slots.get(0);
+        // A null first slot, or one without an image, clears the image layer's image. The depth
+        // flag belongs to that image, so it goes back to 0 as well.
+        GLImage image = heartEffectResource != null ? heartEffectResource.image : null;
+        if (image == null) {
+            depth = 0;
+        }
 
+        applyCardResources(image, depth, transform);
+    }
+
+    // Sets the resources of the image layer and the text node together, so that both always belong
+    // to the same card. A null image or strategy clears the node in question.
+    private void applyCardResources(GLImage image, int depth, WaterEffectStrategy strategy) {
         ImageLayer imageLayer = this.imageNode;
-        imageLayer.image = GLImage;
+        imageLayer.image = image;
         imageLayer.depth = depth;
 
 
         FlashCardImageRenderNode textRender = this.textNode;
-        WallpaperUtils.logVLogDebug("FlashCardImageRenderNode", "setResource riRes:" + transform);
-        textRender.riRes = transform;
+        WallpaperUtils.logVLogDebug("FlashCardImageRenderNode", "setResource riRes:" + strategy);
+        textRender.riRes = strategy;
     }
 }
